The message list of a chat goes wrong when replies overlap. If the chat is reloaded while a fetch of newer or older messages is still on its way, the late reply lands in the emptied list, which can leave out most of the latest page or open a gap. Pulling twice for older messages can show the same page twice. A red packet reply is applied to the row it had when asked for, even if the row has moved. Late replies from before a reload, including the user's, should be dropped, each older page should appear once, and red packets should follow their message.

The message list in this presenter is changed by three things that can run at the same time: loadData clears it, syncStatus appends to its end, and loadMoreMessages puts a page at its front. Each request is phrased relative to the list as it is when the request leaves, with the last id as the lower bound or the first id as the upper bound. The reply is then applied to whatever the list has become. The only protection today is the comparison of chatWith with getOtherUserId(), which catches a switch to another user but not a reload of the same chat.

The worst case is a reload during a sync. Say the list holds ids 101 to 120 and a sync is out asking for everything after 120. loadData clears the list and calls syncStatus, which finds syncing true, so it only sets syncAgain and returns. The old reply then arrives with message 121. The callback sets syncing to false, starts the follow-up request with an empty after, and goes on to process the old reply. The list is empty, so 121 goes in.

The follow-up reply then brings the latest page, say 102 to 121. The loop accepts a message only if its id is greater than the last one held, which is now 121, so none of the page gets in. The user sees a single message where twenty should be. With the new code, loadData makes the old request obsolete and sends the new one at once; the reply with 121 is ignored, the list is still empty when the page comes, and it ends up as 102 to 121.

The same callback has a smaller flaw even without a reload. It starts the follow-up sync before it appends the messages it has just received, so the follow-up asks again from the old last id. The id comparison hides the repeats, but the request fetches what is already in hand. Appending first and following up afterwards makes the second request start from the true end of the list.

Older pages have two problems. Nothing stops a second pull while the first is still out, and both ask for messages before the same first id. With 101 to 120 shown and a page of 81 to 100 coming back twice, addAll(0, ...) runs twice and the list becomes 81 to 100, 81 to 100 again, then 101 to 120: sixty rows instead of forty. Appending compares ids, but prepending does not. With an older page marked as outstanding, the second pull returns without a request and the list has forty rows.

The other problem is an older page that arrives after a reload. It goes in front of a list it was never requested for. If the reload has brought in fresh messages newer than the old first page, the ids between are missing, and a further pull asks before the new first id, so the gap never fills. A reply of this sort has to be dropped entirely, because no position in the new list is right for it.

To recognise such replies I count the calls to loadData. Each request keeps the count it was made under, and its callback compares that with the current one. I considered comparing the list's first or last id on arrival instead, but a reload can bring back the same ids, and an empty list has none to compare. I also considered making loadData wait for outstanding requests, but that delays the reload for replies that are useless anyway. A plain number is enough, since the file uses a main looper handler and the callbacks probably arrive on that same thread; that is worth confirming.

The chatWith comparison stays next to the count. The user form can be replaced before loadData is called, and in that interval the count has not moved, so the user id is what reveals the switch. A small helper that checks both keeps the three callbacks consistent. The user reply in loadData gets the same check, because today it sets otherUser and calls onUserLoaded with no regard to which chat is current. As a consequence, a failed user request from before a reload no longer shows its reason, which seems right, since the newer request reports for itself.

The flags need care. loadData has to clear syncing, syncAgain and the mark for an outstanding older page, or the reloaded chat would wait for replies that it is going to ignore. Conversely, an obsolete callback must not clear syncing, because by then that flag belongs to the newer request. So the sync callback returns first if the count differs, and only then resets the flag. If just the user id differs, the flag is still reset and only the messages are skipped, so a sync cannot block forever.

For older pages, view.requestDataFinish() should still be called on every reply, obsolete or not, as it is now. The view probably shows a loading indicator that would otherwise stay up after a reload. A pull ignored because one is already running needs no call of its own, since the reply to the running request ends it. The empty-list case keeps finishing immediately.

Red packets suffer from the same movement of rows. grabRedPacket takes a position, waits for the server, and hands the same position to onRedPacketClick. If a page of twenty older messages arrives in between, the packet at position 5 is now at 25, and 5 is another message. Taking message 106 from the list above, the view is told about the row of message 86. If it passes that position on to receiveRedPacket, the wrong message id goes to the server.

receiveRedPacket keeps the message object, so the new packet state lands on the right object, but notifyMessageChanged redraws the old position. After a reload the object may no longer be in the list at all, and the fresh copy of the message keeps its old state. Both methods should remember the message id and look up its row when the reply arrives. I look it up by id and not with indexOf, because indexOf depends on how ChatMsgDM defines equality and a reload probably creates new objects.

If the message is no longer in the list, grabRedPacket has no row to offer and opens nothing. receiveRedPacket skips the row update but still shows the server's reason, because its comment says the server credits the diamonds, so the user should hear of it. The public signatures stay as they are; the chat widget calls grabRedPacket(position), loadData() and loadMoreMessages() and needs no change. A position that goes stale while the view itself holds it, between the two calls, is not covered here.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a sync reply released after a reload leaves the full fresh page, that a follow-up sync asks from the id just appended, that two pulls make one request and one inserted range, and that an older page from before a reload inserts nothing yet still ends the loading state. For red packets, an older page inserted before the reply should move the reported row by the size of that page, and an unmoved row should be reported exactly as today.

@@ -62,6 +62,10 @@
     private boolean chatVisible;
     private boolean syncing;
     private boolean syncAgain;
+    /** An older page is on its way; a further pull waits for it. */
+    private boolean loadingOlder;
+    /** Counts the calls of loadData: replies to requests from before the last one are dropped. */
+    private int loadCount;
     private boolean supportLoveTree;
 
     public ChatPresenter(ChatView view) {
@@ -91,6 +95,16 @@
 
     public ChatMsgDM getMessage(int position) {
         return position >= 0 && position < messages.size() ? messages.get(position) : null;
+    }
+
+    /** The row the message of id has now, or -1: rows move while a request is on its way. */
+    private int positionOf(String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(id, messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The image messages sent up to the time createdAt. */
@@ -154,14 +168,19 @@
 
     // ----- loading
 
-    /** The user, then the latest messages. */
+    /** The user, then the latest messages. Replies still due from before are dropped. */
     public void loadData() {
+        final int load = ++loadCount;
+        final int chatWith = getOtherUserId();
         messages.clear();
+        syncing = false;
+        syncAgain = false;
+        loadingOlder = false;
         view.scrollToBottom();
-        api.getChatUser(getOtherUserId(), new RequestDataCallback<User>() {
+        api.getChatUser(chatWith, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
-                if (!succeeded(user)) {
+                if (!isCurrent(load, chatWith) || !succeeded(user)) {
                     return;
                 }
                 otherUser = user;
@@ -202,31 +221,46 @@
             return;
         }
         syncing = true;
+        final int load = loadCount;
         final int chatWith = getOtherUserId();
         String after = messages.isEmpty() ? "" : messages.get(messages.size() - 1).getId();
         api.getMessages(chatWith, after, "", new RequestDataCallback<ChatMsgListP>() {
             @Override
             public void dataCallback(ChatMsgListP reply) {
+                if (load != loadCount) {
+                    // syncing belongs to the reloaded chat's own request by now
+                    return;
+                }
                 syncing = false;
+                if (isCurrent(load, chatWith) && reply != null && reply.isSuccess() && reply.getMessages() != null) {
+                    appendNewer(reply.getMessages());
+                }
+                // only now, so that it asks from the last message just appended
                 if (syncAgain) {
                     syncAgain = false;
                     syncStatus();
                 }
-                if (chatWith != getOtherUserId() || reply == null || !reply.isSuccess() || reply.getMessages() == null) {
-                    return;
-                }
-                int start = messages.size();
-                for (ChatMsgDM msg : reply.getMessages()) {
-                    if (messages.isEmpty() || Long.parseLong(msg.getId()) > Long.parseLong(messages.get(messages.size() - 1).getId())) {
-                        messages.add(msg);
-                    }
-                }
-                if (messages.size() > start) {
-                    view.onRangeInserted(start, messages.size() - start);
-                    view.scrollToBottom();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /** Appends those of newer that come after the last message shown. */
+    private void appendNewer(List<ChatMsgDM> newer) {
+        int start = messages.size();
+        for (ChatMsgDM msg : newer) {
+            if (messages.isEmpty() || Long.parseLong(msg.getId()) > Long.parseLong(messages.get(messages.size() - 1).getId())) {
+                messages.add(msg);
+            }
+        }
+        if (messages.size() > start) {
+            view.onRangeInserted(start, messages.size() - start);
+            view.scrollToBottom();
+        }
+    }
+
+    /** True while the chat with chatWith is neither left nor reloaded since load. */
+    private boolean isCurrent(int load, int chatWith) {
+        return load == loadCount && chatWith == getOtherUserId();
     }
 
     /** The chat is shown again: its conversation is read, and new messages are fetched. */
@@ -254,18 +288,26 @@
         handler.removeCallbacks(poll);
     }
 
-    /** A page of the messages before the first one shown. */
+    /** A page of the messages before the first one shown; one page at a time. */
     public void loadMoreMessages() {
+        if (loadingOlder) {
+            return;
+        }
         if (messages.isEmpty()) {
             view.requestDataFinish();
             return;
         }
+        loadingOlder = true;
+        final int load = loadCount;
         final int chatWith = getOtherUserId();
         api.getMessages(chatWith, "", messages.get(0).getId(), new RequestDataCallback<ChatMsgListP>() {
             @Override
             public void dataCallback(ChatMsgListP reply) {
                 view.requestDataFinish();
-                if (chatWith != getOtherUserId() || !checkCallbackData(reply, true) || reply.getMessages() == null) {
+                if (load == loadCount) {
+                    loadingOlder = false;
+                }
+                if (!isCurrent(load, chatWith) || !checkCallbackData(reply, true) || reply.getMessages() == null) {
                     return;
                 }
                 messages.addAll(0, reply.getMessages());
@@ -348,29 +390,38 @@
     public void addQuickAudioReply(String messageId, int duration, String audioUrl, String content) {
     }
 
-    /** The red packet of the message at position as the server holds it, to open. */
-    public void grabRedPacket(final int position) {
-        ApiProvider.getImageApi().fetchRedPacketByCode(messages.get(position).getId(), new RequestDataCallback<RedPacket>() {
+    /** The red packet of the message at position as the server holds it, to open at the row it has by then. */
+    public void grabRedPacket(int position) {
+        final String messageId = messages.get(position).getId();
+        ApiProvider.getImageApi().fetchRedPacketByCode(messageId, new RequestDataCallback<RedPacket>() {
             @Override
             public void dataCallback(RedPacket reply) {
-                if (succeeded(reply)) {
-                    view.onRedPacketClick(reply, position);
+                if (!succeeded(reply)) {
+                    return;
+                }
+                int current = positionOf(messageId);
+                if (current >= 0) {
+                    view.onRedPacketClick(reply, current);
                 }
             }
         });
     }
 
     /** Opens the red packet of the message at position: the server credits its diamonds to the user. */
-    public void receiveRedPacket(RedPacket redPacket, final int position) {
-        final ChatMsgDM msg = messages.get(position);
-        ApiProvider.getImageApi().fetchRedPacketDetail(msg.getId(), new RequestDataCallback<RedPacket>() {
+    public void receiveRedPacket(RedPacket redPacket, int position) {
+        final String messageId = messages.get(position).getId();
+        ApiProvider.getImageApi().fetchRedPacketDetail(messageId, new RequestDataCallback<RedPacket>() {
             @Override
             public void dataCallback(RedPacket reply) {
-                if (succeeded(reply)) {
-                    msg.red_packet = reply;
-                    view.notifyMessageChanged(position);
-                    showReason(reply);
-                }
+                if (!succeeded(reply)) {
+                    return;
+                }
+                int current = positionOf(messageId);
+                if (current >= 0) {
+                    messages.get(current).red_packet = reply;
+                    view.notifyMessageChanged(current);
+                }
+                showReason(reply);
             }
         });
     }
